The availability check on the share-link config cannot be fully trusted. A config whose request URL is null or empty still passes, although a short link cannot be requested without one. When a caller reuses one message buffer for several configs, the printed line also repeats whatever the buffer already held, so old problems look like current ones.

A missing request URL should make the check fail and be listed as RequestUrl after the existing names. The printed line should cover only the config being checked. Existing names, their order, the closing text and what the caller's buffer accumulates should stay as they are.

The check in isAvailable walks through thirteen values, from the domain to the iOS schema URL, and for each empty one clears a flag and appends a name to msg. If the flag is cleared, it appends "are lost!", prints the whole of msg and returns false. Two things are wrong with that: one value is never looked at, and the printed text comes from a buffer the method does not own.

The unchecked value is the request URL. The Builder constructor copies its argument straight into mRequestUrl, and getRequestUrl hands the same field back with no fallback. The comment beside the assignment even says the check ignores it. So a null or an empty string goes in, comes out again unchanged, and the method meant to say whether the config is usable has no opinion on it.

That matters because the request URL is not an optional extra like the title or the content. It is presumably the address the short-link request goes to, so a config without it probably fails later, further from the mistake and with a less helpful symptom. The check exists to catch this kind of omission early and name it.

The gap is easy to see with values. Take a builder constructed with null on which all thirteen other values are filled in. Today every condition is false, mIsAvailable stays true, nothing is printed and the caller gets true. With the new check the same config yields "RequestUrl,are lost!" and false. An empty string as the argument gives the same pair of outcomes.

The second fault is about whose text is printed. When msg is not null, the method appends to it and then prints msg.toString(), which is everything in the buffer, including text from before the call. Suppose a buffer already holds "domain,are lost!" from one config and is passed on for a second config that lacks only its game id. The present code prints "domain,are lost!GameId,are lost!", which reads as if the second config had lost its domain too.

With a separate buffer for the names of the current call, the printed line for that second config is "GameId,are lost!" and nothing else. The caller's buffer still ends up as "domain,are lost!GameId,are lost!", because appending to it is what a caller who reuses a buffer gets today and may well want. Clearing msg at the start would also clean up the printed line, but it would throw away text that belongs to the caller, so I rule that out.

Another way would be to remember msg.length() on entry and print only the tail from that position. It works, but it leaves the method writing into a foreign buffer while depending on an offset into it, and it still needs the substitute buffer for a null msg. Collecting into a local StringBuilder is simpler: the report is complete before anyone else sees it, and a null msg just means there is nowhere to copy it.

Moving the names to a local buffer touches the append in every one of the thirteen blocks. Since each block has the same shape, I prefer to give that shape one small private helper that takes the buffer, the name and the value, and appends the name and a comma when the value is empty. Adding a fourteenth copy of the block would do for the URL alone, but the repetition is part of how a value can go missing from the list without anyone noticing.

The flag then becomes redundant. A name is appended exactly when a value is empty, so an empty local buffer means nothing is lost. Today the flag and the text are two records of the same fact that must be kept in step by hand in each block. Returning true when the buffer has length zero, and false otherwise, leaves one record and cannot disagree with the printed list.

Where the new name goes in the list needs a decision. Putting RequestUrl first would be natural, since it is the constructor argument, but it would shift every other name in the message. I put it last, just before "are lost!". For any config that has a non-empty request URL, the text appended to the caller's buffer is then the same as now, character for character. The example of a config lacking only the image URL and the Facebook app id still gives "ImageUrl,FacebookAppId,are lost!".

The check must go through isEmpty like the others, so that null and "" are handled alike. The method is used on every other value here, and it presumably treats null as empty, which is worth confirming because getRequestUrl really can return null. I do not judge the form of the URL: a malformed but non-empty string still passes, as any non-empty value does for the other fields. Nor do I reject it in the constructor, because throwing there would take away the caller's chance to get the full list of what is missing.

The visible change for callers is limited but real. Code that builds a config with no request URL and then trusts the check now gets false where it got true if the rest was complete. Where other values were missing too, the answer was false already and the list just gains one name at its end. The one use I know of is a test that builds with "url" and a null domain and expects false. It still gets false, because the domain is empty, and its URL is not reported.

Several comments stop being true and have to follow. The class header says the check requires thirteen keys, the note in getDomain speaks of thirteen values, and the one in the constructor says the URL is never checked. The request URL is not a key in mJsonObject, so the header should keep the thirteen keys and mention the URL beside them, while getDomain can speak of fourteen values. A short remark in getRequestUrl that the value may be null or empty also helps whoever reads it without running the check first.

Tests should pin down four things. A config complete but for a null URL, and the same with an empty one, returns false and leaves exactly "RequestUrl,are lost!" in a fresh buffer. A complete config with a URL returns true and leaves the buffer untouched. A reused buffer keeps its earlier text with the new report after it, while captured standard output holds only the new report. And a null msg neither throws nor changes the verdict, with the list still printed.

@@ -3,8 +3,8 @@
  * alongside the inherited mRequestUrl. The nested Builder seeds os=android, type=fbshare,
  * data_version=2.0 and empty title, content and payload. Its setters always write their key and
  * turn an empty input into "". Getters read the keys back and give "" when a key is absent.
- * isAvailable requires thirteen keys to be non-empty and prints the list of missing names to
- * standard output.
+ * isAvailable requires thirteen keys and the request URL to be non-empty. It prints the list of
+ * missing names to standard output and appends the same list to the caller's buffer.
  */
 package com.caltanix.sdk.shortlink.config;
 
@@ -33,6 +33,8 @@
 
     @Override
     public String getRequestUrl() {
+        // Handed back exactly as the Builder received it, so it can be null or empty; isAvailable
+        // reports that case as RequestUrl.
         return mRequestUrl;
     }
 
@@ -45,7 +47,7 @@
 
     @Override
     public String getDomain() {
-        // host is written only by the Builder's domain setter and is one of the thirteen values
+        // host is written only by the Builder's domain setter and is one of the fourteen values
         // isAvailable requires.
         if (mJsonObject.has("host")) {
             return mJsonObject.get("host").getAsString();
@@ -150,6 +152,16 @@
         return "";
     }
 
+
+    /**
+     * Appends the name and a comma to lost when the value is empty, and leaves lost alone
+     * otherwise. The names end up in the message that isAvailable prints and hands to its caller.
+     */
+    private void appendIfLost(StringBuilder lost, String name, String value) {
+        if (isEmpty(value)) {
+            lost.append(name).append(",");
+        }
+    }
 
     public static class Builder {
         private CGSLFacebookConfig config;
@@ -167,8 +179,8 @@
             config.mJsonObject.addProperty(TITLE, "");
             config.mJsonObject.addProperty(CONTENT, "");
             config.mJsonObject.addProperty("payload", "");
-            // The request URL is stored as given; unlike the Adjust config, isAvailable here never
-            // checks it.
+            // The request URL is stored as given and is not part of mJsonObject; when it is null
+            // or empty, isAvailable fails and reports it as RequestUrl.
             config.mRequestUrl = RequestUrl;
         }
         /**
@@ -266,75 +278,39 @@
 
     @Override
     public boolean isAvailable(StringBuilder msg){
-        // With a null msg, a local buffer is used, so the list is still printed but the caller
-        // cannot read it.
-        if (msg == null) {
-            msg = new StringBuilder();
-        }
-        boolean mIsAvailable = true;
-        // All thirteen checks run in a fixed order, so for example a config complete except for
+        // The names are collected in a buffer of their own, so text that msg already holds, for
+        // example from another config, is not printed again as part of this report.
+        StringBuilder lost = new StringBuilder();
+        // All fourteen checks run in a fixed order, so for example a config complete except for
         // image URL and Facebook app id yields "ImageUrl,FacebookAppId,are lost!".
-        if (isEmpty(getDomain())) {
-            mIsAvailable = false;
-            msg.append("domain,");
-        }
-
-        if (isEmpty(getBaseLink())) {
-            mIsAvailable = false;
-            msg.append("BaseLink,");
-        }
-        if (isEmpty(getAppleAppStoreId())) {
-            mIsAvailable = false;
-            msg.append("AppleAppStoreId,");
-        }
-        if (isEmpty(getAndroidPackageName())) {
-            mIsAvailable = false;
-            msg.append("AndroidPackageName,");
-        }
-        if (isEmpty(getIosBundleId())) {
-            mIsAvailable = false;
-            msg.append("IosBundleId,");
-        }
-        if (isEmpty(getSenderId())) {
-            mIsAvailable = false;
-            msg.append("SenderId,");
-        }
-        if (isEmpty(getAppId())) {
-            mIsAvailable = false;
-            msg.append("AppId,");
-        }
-        if (isEmpty(getDataVersion())) {
-            mIsAvailable = false;
-            msg.append("DataVersion,");
-        }
-        if (isEmpty(getGameId())) {
-            mIsAvailable = false;
-            msg.append("GameId,");
-        }
-        if (isEmpty(getImageUrl())) {
-            mIsAvailable = false;
-            msg.append("ImageUrl,");
-        }
-        if (isEmpty(getAndroidMainActivity())) {
-            mIsAvailable = false;
-            msg.append("AndroidMainActivity,");
-        }
-        if (isEmpty(getFacebookAppId())) {
-            mIsAvailable = false;
-            msg.append("FacebookAppId,");
-        }
-        if (isEmpty(getIosSchemaUrl())) {
-            mIsAvailable = false;
-            msg.append("IosSchemaUrl,");
-        }
-
-        if (mIsAvailable == false) {
-            msg.append("are lost!");
-            // The message goes to standard output rather than through LogUtil as in the Adjust
-            // config; a non-null msg passed in by the caller also receives the same text.
-            System.out.println(msg.toString());
-        }
-        return mIsAvailable;
+        appendIfLost(lost, "domain", getDomain());
+        appendIfLost(lost, "BaseLink", getBaseLink());
+        appendIfLost(lost, "AppleAppStoreId", getAppleAppStoreId());
+        appendIfLost(lost, "AndroidPackageName", getAndroidPackageName());
+        appendIfLost(lost, "IosBundleId", getIosBundleId());
+        appendIfLost(lost, "SenderId", getSenderId());
+        appendIfLost(lost, "AppId", getAppId());
+        appendIfLost(lost, "DataVersion", getDataVersion());
+        appendIfLost(lost, "GameId", getGameId());
+        appendIfLost(lost, "ImageUrl", getImageUrl());
+        appendIfLost(lost, "AndroidMainActivity", getAndroidMainActivity());
+        appendIfLost(lost, "FacebookAppId", getFacebookAppId());
+        appendIfLost(lost, "IosSchemaUrl", getIosSchemaUrl());
+        appendIfLost(lost, "RequestUrl", getRequestUrl());
+
+        // Every empty value leaves its name in lost, so no text means nothing is missing.
+        if (lost.length() == 0) {
+            return true;
+        }
+        lost.append("are lost!");
+        // The message goes to standard output rather than through LogUtil.
+        System.out.println(lost.toString());
+        // A non-null msg receives the same text after whatever it already holds; with a null msg
+        // the list is only printed.
+        if (msg != null) {
+            msg.append(lost.toString());
+        }
+        return false;
     }
 
     @Override
